The microphone settings screen always shows the live volume indicator and its "volume" label, and the indicator keeps following the microphone level whenever the view model is bound. Screens that reuse this layout without wanting live metering, for example while the microphone is unavailable or the user has not granted access, have no way to hide that part. I want an option on the binding that hides the indicator together with its label and keeps the level at zero while hidden. Turning it back on should show the current level straight away. The default stays as today: shown.

Today executeBindings drives the RmsIndicatorView from viewModel.getVolume(). Whenever any of bits 0x1, 0x2 or 0x4 is dirty (the 0x7 mask), it reads the ObservableFloat, re-registers it at local field 0 and passes its value to setRmsLevel. The seek bar progress follows bits 0x2 and 0x4. Nothing in the binding controls whether the indicator is visible. A host that wants to suppress metering has to reach into the views and change visibility itself. The next volume change would then still push a level into a view that should show nothing. The label stored at bindings[5] would also stay on screen above an empty gap.

The option belongs in the binding because the binding owns the dirty bits and decides when setRmsLevel runs. I add a plain boolean, mShowVolume, which defaults to true so current behaviour is unchanged. A public setShowVolume sets a new dirty bit, 0x8, and requests a rebind, the same way setViewModel uses 0x2. A getter is there for symmetry. I do not route it through setVariable. The only variable id handled there is 4 for the view model, and I have no layout variable id for this option, so it stays a direct setter on the binding.

Hiding the label needs a reference to it. The superclass receives it as the last TextView argument, but I do not rely on its field name there. The constructor already has the bindings array, so I keep a private final mVolumeLabel taken from bindings[5]. That is the same view object the superclass holds. It is assigned before invalidateAll, so the first executeBindings can already use it.

In executeBindings the volume read block currently runs only for the 0x7 mask. If the option is switched back on while nothing else changed, only 0x8 is dirty and the indicator would stay at zero until the next volume change. So the read block and the setRmsLevel block both widen to 0xF. The level becomes the volume value when shown and 0f when hidden. The reminder hour read keeps its own 0x6 test inside the block, so it is unaffected by the wider mask. A separate block for the 0xC mask sets the visibility of both views. Bit 0x4 is included there, so the construction pass and each invalidateAll apply the option as well.

I considered unregistering the volume observable while hidden, by passing null to updateRegistration, to avoid rebinds that only write zero. The registration comment says the observable is registered on every pass so changes reach onFieldChange. Breaking that rule for one option would make the lifecycle harder to reason about. A rebind that writes 0f is cheap. The setter follows setViewModel and writes its field outside the lock, as setViewModel already does with mViewModel.

Take a view model whose volume holds 0.6 and call setShowVolume(false). With the present lines there is no such call. The indicator shows 0.6 and stays visible, and a later change to 0.9 sets 0.9. With the new lines, bit 0x8 triggers a pass that sets the level to 0f and both views to GONE. A later change to 0.9 sets bit 0x1, which falls within 0xF, so the level is written again as 0f. Visibility is not touched then, because 0x1 is outside 0xC. Calling setShowVolume(true) sets only 0x8. The wider mask reads 0.9, sets it, and makes both views VISIBLE.

Edge cases: with no view model, the volume value stays at its 0f default whatever the option says. hasPendingBindings already treats any nonzero flag as pending, so 0x8 is covered. The header comment describes three dirty bits, so it has to describe four and mention the option. A test should pin down four things. The default pass leaves both views visible. Hiding gives level 0 and GONE. A volume change while hidden keeps the level at 0. Re-showing with only the option changed restores the current value without a volume change.

@@ -1,8 +1,10 @@
 /*
  * Binds a ReminderSettingsView to a microphone settings layout. Its volume ObservableFloat drives
- * an RmsIndicatorView, and its reminder hour sets the SeekBar's progress. Three dirty bits
- * coordinate the work: 0x1 when the observed volume changes, 0x2 when setViewModel replaces the
- * view model, and 0x4 for invalidateAll. executeBindings re-reads only what those bits require and
+ * an RmsIndicatorView, and its reminder hour sets the SeekBar's progress. setShowVolume hides the
+ * indicator and its label and holds the level at zero. Four dirty bits coordinate the work: 0x1
+ * when the observed volume changes, 0x2 when setViewModel replaces the view model, 0x4 for
+ * invalidateAll and 0x8 when setShowVolume changes the option. executeBindings re-reads only what
+ * those bits require and
  * re-registers the volume observable on each pass, so that onFieldChange reports later volume
  * changes.
  */
@@ -43,9 +45,13 @@
     private InverseBindingListener mMicrophoneSeekBarProgressAttrChanged = new MicrophoneSeekBarListener(this);
     // Values
     private long mDirtyFlags = -1L;
+    // Whether the volume indicator and its label are shown; true until setShowVolume says otherwise.
+    private boolean mShowVolume = true;
     // views
     @NonNull
     private final ConstraintLayout mRoot;
+    @NonNull
+    private final TextView mVolumeLabel;
 
     public MicrophoneSettingsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root, the two bound views and the four ids listed in sViewsWithIds.
@@ -63,6 +69,8 @@
         this.mRoot.setTag(null);
         this.rmsIndicator.setTag(null);
         this.microphoneSeekBar.setTag(null);
+        // Kept here as well so that executeBindings can hide the label together with the indicator.
+        this.mVolumeLabel = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -102,6 +110,16 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+    public void setShowVolume(boolean showVolume) {
+        this.mShowVolume = showVolume;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean getShowVolume() {
+        return mShowVolume;
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -134,8 +152,10 @@
         int viewModelReminderHour;
         float viewModelVolumeValue = 0f;
         ReminderSettingsView viewModel = this.mViewModel;
+        boolean showVolume = this.mShowVolume;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Bit 0x8 is included so that showing the indicator again restores the current level.
+        if ((dirtyFlags & 0xFL) != 0) {
             // read viewModel.getReminderHour() only when the view model itself changed
             viewModelReminderHour = (((dirtyFlags & 0x6L) != 0) && (viewModel != null)) ? viewModel.getReminderHour() : 0;
             // read viewModel.getVolume()
@@ -151,8 +171,13 @@
         } else {
             viewModelReminderHour = 0;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.rmsIndicator.setRmsLevel(viewModelVolumeValue);
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A hidden indicator is held at zero rather than tracking the microphone.
+            this.rmsIndicator.setRmsLevel(showVolume ? viewModelVolumeValue : 0f);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.rmsIndicator.setVisibility(showVolume ? View.VISIBLE : View.GONE);
+            this.mVolumeLabel.setVisibility(showVolume ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             SeekBarBindingAdapter.setProgress(this.microphoneSeekBar, viewModelReminderHour);
